A post that comes back from Java serialization can carry a translate state that the model otherwise never reports. A stream written before the state existed, or one holding null, gives a null state. A post saved mid-translation comes back as TRANSLATING, but no request is running any more, so it waits forever. Read-back posts should report ORIGINAL in both cases.

The model implements Serializable and keeps its serialVersionUID fixed so that older streams still load. The translate state is set by a field initializer, and the comment above it promises that any instance never given a state reports ORIGINAL. That holds for instances built by a constructor, which includes Gson's path through the implicit no-arg constructor. Java deserialization is different. It does not run the instance initializers of a Serializable class; it only calls the no-arg constructor of the first non-serializable superclass, here Object. So a stream written before translateState existed leaves the field at its default, null. A stream that recorded null, for example after setTranslateState(null), also comes back null. The class has no readObject, so nothing repairs either case.

The second weakness is the TRANSLATING state itself. The translation helper sets TRANSLATING on the item before the translated text arrives, and the UI helper branches on that state. A request in flight is not part of the object. When a post is written out while TRANSLATING and read back, for instance through an Intent extra or saved instance state, it still claims TRANSLATING. No answer will ever move it on, so the spinner probably stays up for good.

Take two cases. First, an old stream with no translateState field: today getTranslateState() returns null. Kotlin code that switches on it with when probably throws, and a plain equality test just falls through. Afterwards it returns ORIGINAL. Second, a post serialized while TRANSLATING: today it comes back TRANSLATING. Afterwards it comes back ORIGINAL, and the user can request the translation again. TRANSLATED and ORIGINAL read back unchanged.

The natural place for the fix is a private readObject that calls defaultReadObject and then normalizes the state. I considered making getTranslateState() map null to ORIGINAL instead. That would cover only the null case, leave the field itself inconsistent, and do nothing for the stale TRANSLATING. I also considered restoring title and content from originalTitle and originalContent when resetting TRANSLATING. The order in the translation helper suggests the original fields are filled and the title replaced only when the answer arrives. So while TRANSLATING, title and content probably still hold the server text, and the original fields may be left over from an earlier translation. Copying them back could bring back stale text, so the text fields stay as they are. The method needs ObjectInputStream and IOException imports. ClassNotFoundException is in java.lang. The stored format does not change: defaultReadObject reads exactly the fields it reads today, and the serialVersionUID stays 1L.

The field comment gets a sentence saying the promise now also covers read-back instances. A test should serialize an instance, round-trip it through ObjectOutputStream and ObjectInputStream, and check three things. TRANSLATED survives. TRANSLATING comes back ORIGINAL. A state set to null before writing comes back ORIGINAL. It should also check that title and content are untouched in every case.

@@ -7,6 +7,8 @@
  */
 package net.ib.mn.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,9 +63,23 @@
     private Boolean userLike;
     private boolean edit;
     /**
-     * Initialized here, so any instance that is never given a state reports ORIGINAL.
+     * Initialized here, so any instance that is never given a state reports ORIGINAL. readObject
+     * keeps this true for instances read back from a stream.
      */
     private TranslateState translateState = TranslateState.ORIGINAL;
+
+    /**
+     * Java serialization runs no field initializer, so a stream written before translateState
+     * existed, or one holding null, would leave the field null. A translation request does not
+     * survive the trip either, so a post read back while TRANSLATING would wait for an answer that
+     * never comes. Both cases come back as ORIGINAL; title and content are left as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (translateState == null || translateState == TranslateState.TRANSLATING) {
+            translateState = TranslateState.ORIGINAL;
+        }
+    }
 
     public String getId() {
         return id;
